On every postback a breadcrumb trail goes through the decode, validation and model update phases like any other panel, although it is display-only and has no input of its own. Each pass has to settle whether the trail is rendered, so a page that binds `rendered` to an expression pays for that expression in all three phases with nothing to show for it. Make these phases as good as free for a trail with nothing nested inside it, accepting that its `rendered` binding is then no longer evaluated there. Components nested in a trail must still be processed exactly as today, and rendering and saved state must not change.

`Breadcrumbs` extends `HtmlPanelGroup` and overrides `decode` with an empty body, because a trail has nothing to read from the request. That empty override only removes the last step of the work, though. The class does not override `processDecodes`, `processValidators` or `processUpdates` in the lines around `decode`, so the lifecycle enters the inherited versions on every postback, and those do their usual preparation before they find that there is nothing to do.

The preparation is defined by the JSF contract. Each of the three methods first asks whether the component is rendered and stops if it is not. Otherwise it walks the facets and children and calls the same phase method on each, and `processDecodes` finishes by calling `decode`. When `rendered` is a plain value the question is cheap. When it is bound to an expression, the question goes through the EL resolver and into whatever bean method stands behind the binding, once per phase. Breadcrumbs probably sit on most pages of an application, so this is paid on nearly every form submit.

For a trail without facets or children the answer cannot influence anything. If `rendered` is true, the walk covers zero components and `decode` does nothing; if it is false, the method returns early. Both outcomes are the same no-op, so the check can be skipped when there is nobody to pass the phase on to. That is the condition I want to test: `getChildCount() == 0 && getFacetCount() == 0`. Both are standard component methods, and both are much cheaper than an expression evaluation.

I considered remembering the result of `rendered` for the length of a request instead. That would be wrong, because an action or a model update may legitimately change what the expression returns before the page is rendered, and the trail has to follow it. Making the three methods unconditionally empty is tempting for a display component, but the class is a panel and nothing stops a page from nesting something in it. An input placed there would silently stop receiving its submitted value, which is far worse than a wasted evaluation. Looking at the counts on each call avoids both problems and leaves no flag to keep in step when children are added from code.

Take a trail with no facets or children whose `rendered` is bound to an expression returning true, on a postback that runs all three phases. Today each phase consults the binding, which comes to at least three evaluations, followed by three walks over nothing and a call to the empty `decode`. With the new overrides both counts are 0, `skipsPhase` returns true each time, and the expression is not touched in those phases at all. Rendering still consults it in its own time, since I leave the encode side alone.

Now take a trail with one input as a child. The child count is 1, so `skipsPhase` returns false and each override goes straight to its `super` method. The input is decoded, validated and pushed to the model as before, and a false `rendered` still shields it. A trail with no children but one facet behaves the same way, because the facet count is 1. This is why the helper has to look at both counts: checking children alone would cut off whatever lives in a facet.

There are a few edges. The inherited methods reject a null `FacesContext` with a `NullPointerException`, and a plain early return would hide that, so the helper only allows the shortcut when the context is present and otherwise lets the superclass complain. A binding with side effects, or one that throws, no longer runs in these phases for an empty trail. That is the one thing a page author could notice, and it is precisely the work we want gone, so the task says it openly.

The shortcut in `processDecodes` also means `decode` itself is not called for an empty trail. For this class that is harmless, since the body is empty. A subclass that overrode `decode` to read something would be bypassed, however. I know of `BreadcrumbsRenderer` casting to this type and `BreadcrumbsTag` using its component type, and neither depends on decoding; a subclass is unlikely but still worth a search. I state the rule in the comment on `decode`, so whoever writes such a subclass knows to override `processDecodes` too.

The framework version matters slightly. Later JSF releases publish events around validation, and returning early would suppress those for an empty trail. The code base appears to target JSF 1.2, where no such events exist, so I accept this, but it should be checked again on an upgrade. Saved state is unaffected: the new methods add no field, and `saveState` has nothing new to carry.

A test should bind `rendered` to an expression that counts its evaluations, run the three phase methods on an empty trail and expect a count of zero. It should then add a child that records its calls and expect one call per phase, repeat that with the child as a facet, and check that a false `rendered` still keeps the child from being called. A last case should pass a null context and expect the `NullPointerException` to survive.

@@ -11,7 +11,10 @@
 
 /**
  * Class for displaying a Breadcrumb trail. It requires an input of a list of BreadCrumbsPage objects. It will proxy
- * the parent for saving/restoring the state
+ * the parent for saving/restoring the state.
+ * 
+ * The trail is display-only. Without nested components it takes no part in the decode, validation and update phases of
+ * a postback, so a "rendered" expression is not evaluated there.
  */
 
 public class Breadcrumbs extends HtmlPanelGroup {
@@ -39,10 +42,44 @@
     }
 
     /**
-     * Decode the component; nothing to decode
+     * Run the decode phase for the nested components, if there are any
+     */
+    @Override
+    public void processDecodes(FacesContext context) {
+        if (skipsPhase(context)) {
+            return;
+        }
+        super.processDecodes(context);
+    }
+
+    /**
+     * Decode the component; nothing to decode. It is not called for a trail without nested components, so a subclass
+     * that has something to decode must override processDecodes as well.
      */
     @Override
     public void decode(FacesContext context) {
+    }
+
+    /**
+     * Run the validation phase for the nested components, if there are any
+     */
+    @Override
+    public void processValidators(FacesContext context) {
+        if (skipsPhase(context)) {
+            return;
+        }
+        super.processValidators(context);
+    }
+
+    /**
+     * Run the model update phase for the nested components, if there are any
+     */
+    @Override
+    public void processUpdates(FacesContext context) {
+        if (skipsPhase(context)) {
+            return;
+        }
+        super.processUpdates(context);
     }
 
     /**
@@ -93,4 +130,16 @@
         this.list = list;
     }
 
+    /**
+     * Tell whether a postback phase has nothing to do for this trail
+     * 
+     * @param context
+     * @return true if there is no child or facet to pass the phase on to
+     */
+    private boolean skipsPhase(FacesContext context) {
+        // The superclass evaluates "rendered" before it looks for nested components. Without any,
+        // the answer makes no difference. A null context is left to the superclass to reject.
+        return context != null && getChildCount() == 0 && getFacetCount() == 0;
+    }
+
 }
